When a slot correction comes back as successful but its result cannot be read, for example because the response carries no query result, the form has already blanked the unit digits, slot and orientation by the time the error surfaces. The operator loses what was typed, sees no confirmation, and is left with an empty form that looks as if the correction went through normally. The entered values and the current visit key should stay as they were unless the result can be read and the confirmation built. A normal successful correction should behave exactly as it does today.

The success branch of handleResponse mixes two jobs in an unfortunate order. Once hasRequestFailed says no, it assigns null to the entry fields straight away. Only after that does it ask the response for its QueryResult, read row 0 for the visit key, equipment id and slot, and translate the message. Every step that can go wrong therefore sits behind the steps that throw away the operator's input.

The existing comment on row 0 already admits the assumption: a successful response must carry at least one row. Nothing in the branch checks it, and nothing limits the damage when it is false. A null query result makes the first getValue call throw a NullPointerException, and a result with no rows probably fails inside getValue as well. Either way the exception leaves the method with the fields blank and setSuccessMsg never reached.

There is a smaller version of the same fault in the middle of the block. The _ufvKey field is assigned directly from the first getValue, before the equipment id and slot are read. If one of those later reads fails, or the translation does, the controller already holds the new visit key while the message, the focus move and everything after them have not happened. The form and its key then describe different moments.

Take an operator who enters digits 4821 and slot B12.03 while _ufvKey still holds 7001 from the previous correction, and suppose the response is not failed but its query result is null. With the present order, both values are set to null, then reading the key throws; the form is empty and _ufvKey is still 7001. With the new order the read throws first, so 4821 and B12.03 are still on the form, assuming the base handling did not touch them, and _ufvKey is still 7001. The operator can see which unit the problem concerns and decide what to do.

Now take a good response whose row 0 holds key 7002, equipment id 4821 and slot B12.03. Today the fields are cleared, _ufvKey becomes 7002 and the message is translated with 4821 and B12.03 in that order. Afterwards the same three outcomes hold: the values go into locals first, the message is built from the same parms array, the fields are cleared, and then _ufvKey takes 7002. The parameters come from the query result and not from the form, so building the message before or after the clearing gives the same arguments.

I considered testing the result up front and skipping the whole branch when it is empty. That would swallow the error, and the operator would get neither a confirmation nor a failure, which is worse than an exception the framework can report. It would also need a decision about what text to show for an accepted correction without a result, and nothing here settles that. Ordering the work so that all reading comes before all changing covers the null result, the missing row, a bad cast and a failed translation alike, and lets the exception travel as it does now.

I keep the assignment to _ufvKey after the fields are cleared instead of moving it up with the reads. Assigning null to the unit digits could have side effects in the parent controller, possibly on that same key, and today the key is written last of the two. Holding it in a local and storing it after the clearing preserves that order. For the same reason I leave the clearing sequence alone, including the second assignment to the unit digits; it looks redundant, but it does no harm to this problem and deserves its own check.

The comments need to follow. The header describes clearing first and building the message afterwards, which would become false, so it has to state the new order and what an unreadable result leaves behind. The class description should also say that the entry stays until the result has been read, since that is the property a later edit could easily break by moving a line.

A test should feed a non-failed response with a null query result, expect the exception, and assert that digits, slot and orientation keep their values and _ufvKey keeps its old one. A second case should let the key read succeed and the slot read throw, and assert that _ufvKey is still unchanged. A third should use a complete row and pin the cleared fields, the new key and the message parameters. One thing still has to be checked: whether super.handleResponse itself alters those fields on success, since that runs before this branch and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Submits through the invRecordSlotCorrection command. On success it clears the unit digits, slot
- * and orientation fields and keeps the returned visit key on the controller. It then shows a
- * translated message built from the returned equipment id and slot, moves focus to the SRVO_NBR
- * field and sets the execute and inspect buttons. A failed request leaves the form as the base
- * handling left it.
+ * Submits through the invRecordSlotCorrection command. On success it first reads the visit key,
+ * equipment id and slot from the response and builds a translated message from the id and slot.
+ * Only then does it clear the unit digits, slot and orientation fields, keep the visit key on the
+ * controller, show the message, move focus to the SRVO_NBR field and set the execute and inspect
+ * buttons. If the request succeeded but its result cannot be read, the error is passed on and the
+ * entered values and the visit key stay as the base handling left them. A failed request also
+ * leaves the form as the base handling left it.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -22,7 +24,8 @@
 import java.io.Serializable;
 
 /**
- * Records a slot correction for a unit and reports the updated position.
+ * Records a slot correction for a unit and reports the updated position. The entered values stay
+ * on the form until the result of the correction has been read.
  *
  */
 
@@ -40,6 +43,19 @@
 				super.handleResponse(inOutBizResponse);
 				if (!inOutBizResponse.hasRequestFailed())
 				{
+					// Read everything needed from the response before changing the form, so that a
+					// result that cannot be read does not cost the operator the entered values.
+					QueryResult qr = inOutBizResponse.getQueryResult();
+					// Row 0 of the query result is read, so a successful response must carry at
+					// least one row.
+					Serializable ufvKey = (Serializable) qr.getValue(0, InventoryField.UFV_GKEY);
+					Object eqId = qr.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
+					Object slot = qr.getValue(0, InventoryBizMetafield.UNIT_SLOT);
+					Object[] parms = {eqId, slot};
+					// The message takes the equipment id as its first parameter and the slot as
+					// its second.
+					String successMsg = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.UNIT_SLOT_UPDATED, parms);
+
 					MetafieldId metafield = InventoryBizMetafield.UNIT_DIGITS;
 					UpdatePositionFormController.this.assignField(metafield, null);
 					metafield = InventoryBizMetafield.UNIT_SLOT;
@@ -48,16 +64,9 @@
 					UpdatePositionFormController.this.assignField(metafield, null);
 					metafield = InventoryBizMetafield.UNIT_DIGITS;
 					UpdatePositionFormController.this.assignField(metafield, null);
-					QueryResult qr = inOutBizResponse.getQueryResult();
-					// Row 0 of the query result is read, so a successful response must carry at
-					// least one row. The key read here becomes the controller's current visit key.
-					UpdatePositionFormController.this._ufvKey = (Serializable) qr.getValue(0, InventoryField.UFV_GKEY);
-					Object eqId = qr.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
-					Object slot = qr.getValue(0, InventoryBizMetafield.UNIT_SLOT);
-					Object[] parms = {eqId, slot};
-					// The message takes the equipment id as its first parameter and the slot as
-					// its second.
-					String successMsg = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.UNIT_SLOT_UPDATED, parms);
+					// The returned key becomes the controller's current visit key. It is stored
+					// after the fields are cleared.
+					UpdatePositionFormController.this._ufvKey = ufvKey;
 					setSuccessMsg(successMsg);
 					focusOnField(InventoryBizMetafield.SRVO_NBR);
 					CarinaButton executeButton = UpdatePositionFormController.this.getButton(FrameworkUserActions.EXECUTE);
